The SDK-level-to-release-name mapping in DeviceInfo is a long switch. Its case labels are out of order and grouped by result rather than by level, so finding the name returned for a given level means hunting through the whole block. Adding a new platform level means threading another case into that jumble. The two checks for whether a class can be loaded also repeat the same try/catch word for word. The mapping should read as one entry per API level, and the class-presence checks should share one implementation. Every result for every input must stay exactly as it is today.

getVersionName takes an integer SDK level and returns one entry of stringTable. The switch lists case 8, then 4, then 3, then 14 and 15 together, and so on, with several fall-through groups. It ends with case 21 returning stringTable[21]. Anything the switch does not catch drops through to the trailing return of stringTable[15]. The ordering follows neither the level nor the table index. To see what level 10 maps to, I have to scan the whole block until I find it in the 9/10 group near the bottom.

The set of inputs is small and contiguous. Levels 3 through 21 each map to a specific index, and levels 0, 1 and 2 fall into the default. So the mapping is really a dense table from level to index. The switch only spells that table out the long way. I want to write it down directly as a private static final int array with one slot per level from 0 to 21. Slots 0, 1 and 2 hold 15, which is the default index. Each later slot holds whatever index the matching case returned. Reading the array left to right then is the mapping. Supporting a new level means appending one number, not placing a case label.

Filling the array needs care, so I go through each group. Level 3 gets 20 and level 4 gets 16. Levels 5, 6 and 7 get 14, and level 8 gets 11. Levels 9 and 10 get 19. Levels 11, 12 and 13 get 17. Levels 14 and 15 get 12. Levels 16, 17 and 18 get 18. Levels 19 and 20 get 13, and level 21 gets 21. That gives 22 slots, indices 0 to 21, which matches the highest case label. Every value is a valid index into stringTable, whose initializer has 22 entries, so nothing can go out of range on that side.

The method body becomes a bounds check and a lookup. If version is at least 0 and below the array length, it returns the entry the array points to. Otherwise it returns stringTable[15], just as the fall-through return does now. The bounds check matters both ways. A negative level or one of 22 and above must not throw; it must land on the same default the switch gives today.

Two examples. With version 17, the present code reaches the 16/17/18 group and returns stringTable[18]. The new code finds slot 17 in range, reads 18 there, and returns stringTable[18]. With version 22, the present code matches no case and returns stringTable[15]. The new code sees 22 is not below the array length of 22, skips the lookup, and returns stringTable[15]. With version 1, both give stringTable[15]: the old code through the default path, the new code because slot 1 holds 15.

I also considered an if/else chain over ranges, such as "version >= 16 && version <= 18". That would cut the line count, but it still mixes bounds and indices and is easy to get wrong at the edges. A map from Integer to index would add boxing and static setup for no gain over a plain array indexed by a small int. The array is the closest fit to what the data is.

The second duplication is in hasPrimaryClass and hasSecondaryClass. Both call Class.forName on one stringTable entry inside a try, return true on success, swallow ClassNotFoundException and return false. Only the index differs, 6 in one and 7 in the other. I want one private helper that takes the class name and has exactly that body. Each public method then becomes a single return of the helper applied to its entry. The helper catches the same exception type and nothing broader, so any other Throwable from class loading, such as a linkage error, still propagates as it does now. I place the helper right after hasSecondaryClass, next to its users.

Both public method names and signatures stay the same, as do getVersionName's signature and its public static final modifiers. Callers elsewhere depend on getSdkVersion, isDeviceModel and getExternalStorage, and none of those change. getCurrentVersionName probably just forwards the current level to getVersionName, so it keeps returning the same string. The string table, its initialisation and the helper routines behind it stay exactly as they are. I only refer to existing indices of the table and never to what the entries hold.

A test should call getVersionName for every level from 0 through 21 and compare each result with what the switch gives. It should also cover -1, 22 and a large value such as 100, all of which must give stringTable[15]. The lookup must also not raise ArrayIndexOutOfBoundsException for any input. For the class checks, both hasPrimaryClass and hasSecondaryClass should give the same boolean as before on the same runtime. A check against a name known to be missing, called through the helper, should return false and not throw.

Nothing in the rest of the class needs to change for this: isDeviceModel, isVersionAtLeast and the storage accessor are untouched. The result is one dense array in place of a thirty-line switch and one try/catch in place of two copies. Observable behaviour is identical for every int argument and for both class checks.

@@ -38,55 +38,29 @@
       }
     return false;
   }
+  // stringTable index of the version name, one slot per SDK level starting at 0
+  private static final int[] VERSION_NAME_INDEX = {
+	  15, 15, 15, 20, 16, 14, 14, 14, 11, 19,
+	  19, 17, 17, 17, 12, 12, 18, 18, 18, 13,
+	  13, 21};
   public static final String getVersionName(int version) {
-    switch(version) {
-	    case 8:
-	      return stringTable[11];
-	    case 4:
-	      return stringTable[16];
-	    case 3:
-	      return stringTable[20];
-	    case 14:
-	    case 15:
-	      return stringTable[12];
-	    case 19:
-	    case 20:
-	      return stringTable[13];
-	    case 5:
-	    case 6:
-	    case 7:
-	      return stringTable[14];
-	    case 11:
-	    case 12:
-	    case 13:
-	      return stringTable[17];
-	    case 16:
-	    case 17:
-	    case 18:
-	      return stringTable[18];
-	    case 9:
-	    case 10:
-	      return stringTable[19];
-	    case 21:
-	    	return stringTable[21];
+    if(version>=0 && version<VERSION_NAME_INDEX.length) {
+      return stringTable[VERSION_NAME_INDEX[version]];
     }
     return stringTable[15];
   }
   public static final boolean hasPrimaryClass() {
-    try {
-      Class.forName(stringTable[6]);
-      return true;
-    }
-    catch(ClassNotFoundException e) {
-    }
-    return false;
+    return isClassAvailable(stringTable[6]);
   }
   public static final int getSdkVersion() {
     return Build.VERSION.SDK_INT;
   }
   public static final boolean hasSecondaryClass() {
+    return isClassAvailable(stringTable[7]);
+  }
+  private static boolean isClassAvailable(String className) {
     try {
-      Class.forName(stringTable[7]);
+      Class.forName(className);
       return true;
     }
     catch(ClassNotFoundException e) {
